The capture duration we record is plain wall-clock time since the start, so it also counts time in which no capture was happening, for example while the user is away from the capture screen. That makes the durations in failure events misleading. Callers should be able to suspend the timing of the current attempt and continue it later, any number of times, with suspended time left out of the reported duration. A new start, including one assigned directly as today, must begin clean. Attempts that are never suspended must report exactly what they do now.

The timing branch takes the start, reads the clock and returns `now - then`. That is the whole model: one start, one subtraction. Nothing between the two moments can be taken out, so any interruption of the capture is counted as capture time. The failure paths write a measured duration into the event, which means the inflated figure ends up in the stored state rather than just on a screen.

A concrete case shows it. Take a start of 1000, an interruption from 2000 to 3000, and a read at 4500. The present lines return 3500, because only 4500 and 1000 enter the sum. What I want is 2500. If the attempt is still interrupted and someone reads at 2800, today's answer is 1800 and keeps growing, whereas the useful answer is 1000, fixed until the capture continues.

The obvious cheap approach is to move the start forward on resume: with the pause above, the start would become 2000 and the existing subtraction would give the right result. I don't like it, because `startTimeMillis` is a public field and its meaning would silently change from the moment the attempt began to a corrected figure. It also does nothing for a read during the pause, which would still need a second piece of state.

So I leave the start alone and keep the pauses separately: how much closed pause time there is, and when the open pause began, if there is one. The duration becomes the old difference minus the paused time up to now. With no pause recorded, the subtracted amount is 0, so the sum is the same as before, and a null start still falls through to the existing `0L`.

The awkward part is how a timing begins. `CaptureStartedCoroutine` assigns `CaptureSessionHolder.startTimeMillis` directly, so there is no start method here in which leftover pauses could be dropped. Turning the field into a method call would break that assignment. The controller also stores its own event through `CaptureSessionHolder.state`, and probably does so for successful captures, so I can't assume that every attempt ends in one of the failure paths that clear the timing.

For that reason the pause record carries the start value it belongs to, and it is ignored when that value differs from the current start. Suppose an attempt started at 1000 is paused at 2000 and never resumed, and a new start is assigned at 9000. A read at 9700 gives 700. Without the tie to its start, the stale open pause would contribute 7700 and the result would be -7000, which is worse than the problem I am solving. Two attempts with the same millisecond value would share a record, but that is remote enough to accept.

I make the record immutable and replace it as a whole, which is what this class already does with its event. A reader then sees a closed total and an open pause that belong together, never half of an update. It does not make the pause and resume methods atomic against each other. They read and then write, as the rest of these statics do, and I expect them to be called from one place, probably the main thread. Adding locks for this alone would promise more than the class gives elsewhere.

Calls that make no sense at the moment should be harmless, since screen callbacks can arrive in odd orders. Pausing with no timing running does nothing, and so does resuming. A second pause keeps the moment of the first, so the interval between the two is still excluded. A resume without an open pause changes nothing. Several pauses add up: with 2000 to 3000 and 3500 to 4000, the closed total is 1500 and a read at 4500 gives 2000.

The clock is the wall clock, and since callers supply the start from the same clock, I have to measure pauses with it too. Mixing in a monotonic source would make the subtraction meaningless. There is a pleasant side effect: while a pause is open, `now` cancels out, so the result depends only on the pause moment, the start and the closed pause total. A clock adjustment made during a pause therefore does not reach the duration. One made while the capture is active still does, exactly as today, and I leave that alone.

Both failure paths reset the start after the event has been stored. The comment in the first one explains why the order matters: resetting earlier would record 0. The pauses have the same constraint, because dropping them before the duration is read would put the paused time back in. I therefore give both paths one private helper that clears the start and the record together, called at the point where the start is cleared now, and I extend that comment to cover both.

Existing readers need no change. The controller fills `acquisitionDuration` from `CaptureSessionHolder.elapsedMillis()`, and it will receive the net figure as soon as something pauses the timing. Until a caller does, nobody sees a difference. Hooking the new methods up to the screen's lifecycle belongs in the code that owns that screen, and it still has to be decided exactly which callbacks should do it.

Tests should pin the unpaused result first, with a start assigned directly. Then a read during a pause should return the same value twice with a short wait between, and a resumed timing should exclude that wait within a tolerance, since the clock cannot be injected. Further cases are a double pause, a resume without a pause, and a new start assigned over an unresumed pause, which must give a small non-negative duration. Last, a failure during a pause should record the duration up to the pause, and a following read should return 0.

@@ -2,7 +2,8 @@
  * Process-wide static record of the current capture attempt: the latest RemoteFaceCaptureEvent,
  * the SessionManager that assigns attempt groups, and an optional start time. The failure methods
  * copy the event with a measured duration and FAILURE status, store the copy as the new state and
- * clear the start time. The state lives in statics, so every caller, through INSTANCE or
+ * clear the timing. A running timing can be paused and resumed, and the measured duration leaves
+ * the paused time out. The state lives in statics, so every caller, through INSTANCE or
  * otherwise, sees and replaces the same event.
  */
 package com.dramevik.facecapturesdk;
@@ -33,15 +34,24 @@
      */
     @Nullable public static Long startTimeMillis = null;
 
+    /**
+     * Pauses of one timing, replaced wholesale on each update. Callers assign startTimeMillis
+     * directly, so the record names the start it belongs to and is ignored for any other.
+     */
+    @Nullable private static PauseRecord pauses = null;
+
     public static Object dispatchTiming(int flags, Object... extras) {
         switch (flags % (0xebdd660 ^ RandomSource3.nextInt3())) {
             case 6: {
                 Long start = startTimeMillis;
                 if (start != null) {
-                    // With a start of 1000 and a current time of 4500, the result is 3500 ms.
+                    // With a start of 1000 and a current time of 4500, the result is 3500 ms. A
+                    // pause from 2000 to 3000 lowers it to 2500 ms.
                     long now = System.currentTimeMillis();
                     long then = start;
-                    return now - then;
+                    PauseRecord current = pausesOf(then);
+                    long paused = current == null ? 0L : current.millisUntil(now);
+                    return now - then - paused;
                 }
                 // Without a start, the duration written into a failure event is 0.
                 return 0L;
@@ -52,6 +62,66 @@
 
     public static long elapsedMillis() {
         return (Long) dispatchTiming(551597);
+    }
+
+    /**
+     * Suspends the running timing until resumeTiming is called. Does nothing when no timing is
+     * running or when it is paused already, so the first pause moment counts.
+     */
+    public static void pauseTiming() {
+        Long start = startTimeMillis;
+        if (start == null) {
+            return;
+        }
+        PauseRecord current = pausesOf(start);
+        if (current != null && current.pausedAt != null) {
+            return;
+        }
+        long closed = current == null ? 0L : current.closedMillis;
+        pauses = new PauseRecord(start, closed, System.currentTimeMillis());
+    }
+
+    /** Continues a paused timing. Does nothing when the current timing is not paused. */
+    public static void resumeTiming() {
+        Long start = startTimeMillis;
+        if (start == null) {
+            return;
+        }
+        PauseRecord current = pausesOf(start);
+        if (current == null || current.pausedAt == null) {
+            return;
+        }
+        pauses = new PauseRecord(start, current.millisUntil(System.currentTimeMillis()), null);
+    }
+
+    // A record left behind by an earlier start does not count for the given one.
+    @Nullable
+    private static PauseRecord pausesOf(long start) {
+        PauseRecord current = pauses;
+        return current != null && current.startMillis == start ? current : null;
+    }
+
+    private static void clearTiming() {
+        startTimeMillis = null;
+        pauses = null;
+    }
+
+    private static final class PauseRecord {
+        final long startMillis;
+        // Total length of the pauses that have ended
+        final long closedMillis;
+        // Begin of the open pause, null while the timing runs
+        @Nullable final Long pausedAt;
+
+        PauseRecord(long startMillis, long closedMillis, @Nullable Long pausedAt) {
+            this.startMillis = startMillis;
+            this.closedMillis = closedMillis;
+            this.pausedAt = pausedAt;
+        }
+
+        long millisUntil(long now) {
+            return pausedAt == null ? closedMillis : closedMillis + (now - pausedAt);
+        }
     }
 
     private Object dispatchState(int flags, Object... extras) {
@@ -71,8 +141,9 @@
                 );
                 state = updated;
                 // This runs after elapsedMillis has been read inside the copy. Clearing the start
-                // first would record a duration of 0.
-                startTimeMillis = null;
+                // first would record a duration of 0, and clearing the pauses first would count
+                // the paused time.
+                clearTiming();
                 break;
             }
             case 2: {
@@ -97,7 +168,7 @@
                         state.getOsData(), CaptureStatus.FAILURE, state.getLivenessType(), state.getMode(), state.isVideoRecordingEnabled()
                 );
                 state = updated;
-                startTimeMillis = null;
+                clearTiming();
                 break;
             }
             default:
